When a binding read through FragmentViewBindingDelegate fails, the error rarely says what went wrong. A failure inside the binding class's bind method surfaces as a bare reflection wrapper, a class without bind(View) gives a raw NoSuchMethodException, and reads without a usable view do not say which property was read. Every such failure should name the fragment, plus the property for failed reads and the binding class for bind problems, and keep the underlying exception as its cause. An unsuitable class should be reported as an illegal argument at construction, and failed reads as an illegal state. Successful reads must behave as they do now.

The delegate can fail in four ways: the lookup of bind(View) at construction, a read while the fragment has no view, a read while the view lifecycle is DESTROYED, and the reflective call itself. Only the DESTROYED case has a message written here, and that message names neither the fragment nor the property. The other three pass on whatever the reflection API or the fragment library throws.

The reflective call is the worst case. Method.invoke wraps anything bind throws in an InvocationTargetException, whose own message is normally null. Generated bind methods throw a NullPointerException when the layout lacks a required view id, and that is the error a developer needs to see. Today it sits one level down, under a checked exception that Kotlin callers have no prompt to expect. I catch the InvocationTargetException and throw an IllegalStateException that names the property, the fragment class and the binding class, with targetException as its cause.

I considered rethrowing targetException directly, which would be shorter. However, a plain NullPointerException about a missing id still does not say which property of which fragment was paired with the wrong layout. With the original exception as the cause, its message and stack trace survive and the context is added on top. A failed bind still never reaches the assignment to cachedBinding, so a later read tries again, as it does now.

Take a property called binding in com.example.LookFragment, declared with a binding class whose required id is absent from the inflated layout. Under the present lines the first read throws an InvocationTargetException with no message. Under the new lines it throws an IllegalStateException that begins "Cannot bind binding in com.example.LookFragment:", goes on to name the binding class, and has the NullPointerException as its direct cause.

For a fragment without a view, the present code relies on viewLifecycleOwner to throw, or on requireView a few lines later. Both throw an IllegalStateException from the library that knows nothing about the property. I check thisRef.view first with checkNotNull, which keeps the exception type, and the message can then say when the property may be read. The same non-null view goes to bind, so requireView is no longer needed. The comment above the lifecycle check describes viewLifecycleOwner as the guard against a missing view, so it has to be reworded.

The lifecycle condition itself stays exactly as it is, because a fragment can still hold its view while that view's lifecycle is already DESTROYED, for instance inside onDestroyView. For that read the present message is "Cannot access view bindings. View lifecycle is DESTROYED!". The new one for the same example is "Cannot access binding in com.example.LookFragment: the view lifecycle is DESTROYED." The state is still reported, now together with the place to look.

At construction, getMethod throws NoSuchMethodException when the class has no public bind(View), for example when ViewBinding itself is passed instead of a generated class. The type parameter allows that, so the compiler does not stop it. I turn it into an IllegalArgumentException, since the argument is what is wrong, and keep the original as the cause. The lookup still happens at construction, so the mistake still shows up early. Code that catches NoSuchMethodException or InvocationTargetException by type would notice the difference. I think such code is unlikely, but callers should be checked for it. The header comment should state the new failure types.

Tests should pin the exception type, the names in the message and the cause, where there is one, for each of the four failures. The bind case needs a binding class whose bind throws a known exception, asserting that this same instance is the cause rather than an InvocationTargetException. One more test should confirm that two successful reads on the same view return the same binding instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a fragment's already created view to a ViewBinding of the given class on first read and
  * caches the result. When that view is destroyed the cache is cleared, so the next read binds the
- * new view. The static bind(View) method is looked up by reflection once, at construction, and
- * throws there if the class lacks it.
+ * new view. The static bind(View) method is looked up by reflection once, at construction, which
+ * throws an IllegalArgumentException if the class lacks it. A read that cannot deliver a binding
+ * throws an IllegalStateException naming the property and the fragment; if bind(View) itself
+ * failed, its exception is the cause.
  */
 package beauty.makeup.cosmo.app.utils
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -23,7 +26,15 @@
 
     private var cachedBinding: T? = null
     private val bindMethod: Method =
-        bindingClass.getMethod("bind", View::class.java)
+        try {
+            bindingClass.getMethod("bind", View::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException(
+                "Cannot create a view binding delegate for ${fragment.javaClass.name}: " +
+                    "${bindingClass.name} has no public bind(View) method.",
+                e
+            )
+        }
 
     /**
      * Each new view lifecycle owner gets its own destroy observer, so the cache resets once per
@@ -50,15 +61,30 @@
             return it
         }
 
+        val view = checkNotNull(thisRef.view) {
+            "Cannot access ${property.name} in ${thisRef.javaClass.name}: the fragment has no view. " +
+                "Read it from onViewCreated() on, while the view exists."
+        }
+
         val lifecycle: Lifecycle = fragment.viewLifecycleOwner.lifecycle
-        // viewLifecycleOwner throws when the fragment has no view; past that,
-        // isAtLeast(INITIALIZED) rejects only a DESTROYED view lifecycle.
+        // The fragment has a view here, so isAtLeast(INITIALIZED) rejects only a DESTROYED
+        // view lifecycle.
         check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            "Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!"
+            "Cannot access ${property.name} in ${thisRef.javaClass.name}: " +
+                "the view lifecycle is ${lifecycle.currentState}."
         }
 
         @Suppress("UNCHECKED_CAST")
-        val binding = bindMethod.invoke(null, thisRef.requireView()) as T
+        val binding = try {
+            bindMethod.invoke(null, view) as T
+        } catch (e: InvocationTargetException) {
+            // Report what bind(View) threw, not the reflection wrapper around it
+            throw IllegalStateException(
+                "Cannot bind ${property.name} in ${thisRef.javaClass.name}: " +
+                    "${bindingClass.name}.bind(View) failed for the fragment's view.",
+                e.targetException
+            )
+        }
 
         cachedBinding = binding
 
